The home banner carousel only ever shows the first slide set its holder receives. When the list recycles the holder for another banner group, the old slides stay on screen. Slides bound or loaded while the holder is off screen never appear when it comes back. If a touch on the banner turns into a vertical scroll of the list, the carousel stops turning for good. A one-slide banner also keeps a pointless timer running. The banner should always show the group it is bound to, pick up slides that arrived while it was away, and keep turning after any gesture.

Today `bind` either loads slides or calls `showSlides`, and `showSlides` does its work only when `resumed` is true and the pager has no adapter yet. The first successful call on a holder installs a `SlideAdapter`, creates the `AutoSlideHandler`, and sets the touch listener. Every later call on the same holder does nothing, whatever group it is given. `onAttached` only re-posts message 15 when `slideHandler` is non-null, and that is only the case after an adapter has been installed.

That design breaks in three ways. First, holders are recycled. Suppose a holder showed group A with four slides and is then bound to group B with two cached slides. `showSlides(B)` sees a non-null adapter and returns, so A's four slides and four dots stay under B's position.

Second, the order of attach and bind. RecyclerView probably binds a holder before it attaches it. In that case `bind` reaches `showSlides` while `resumed` is still false. Then `onAttached` finds `slideHandler` null and does nothing, so a group with cached slides shows an empty pager. The same happens when a load finishes while the holder is detached. The list is cached on the group, but nothing shows it when the holder comes back.

Third, the touch listener only handles `ACTION_DOWN` and `ACTION_UP`. When a finger lands on the banner and the surrounding list takes over for a vertical scroll, the pager receives `ACTION_CANCEL` instead of `ACTION_UP`. The down already removed message 15, and nothing re-posts it. The carousel then stays frozen until the holder is detached and attached again.

A smaller issue: with one slide, the handler calls `setCurrentItem(0, true)` every 3000 ms and re-posts forever, which does nothing useful.

My fix is to make the holder track what it is bound to and what it is showing. `boundGroup` records the group passed to `bind`. `shownSlides` records the exact list the current adapter was built from. `showSlides` then answers three questions in order. Is this still the bound group? If not, a late load for an old position is dropped, and the list stays cached on that group for its own bind. Are we attached? If not, we wait. Is the pager already showing this very list? If so, only the timer is restarted. Otherwise a new `SlideAdapter` replaces whatever was there. `onAttached` calls `showSlides(boundGroup)`, which covers both a bind before attach and a load that completed while detached.

I considered keeping the "adapter installed once" rule and swapping the list inside the existing `SlideAdapter` with `notifyDataSetChanged`. A `PagerAdapter` does not rebuild pages on notify unless `getItemPosition` returns `POSITION_NONE`. That would mean changing the adapter's contract for a case that a fresh `setAdapter` handles cleanly. `ViewPager.setAdapter` already destroys the old pages through `destroyItem`. So I replace the adapter, then call `setCurrentItem(0, false)` and `updateIndicator(0)` explicitly, because resetting to the first page does not necessarily fire `onPageSelected`.

The handler now lives for the whole life of the holder. It is created in the constructor, and the touch listener is set there too. The old header comment on `slideHandler` about it staying null no longer holds, so I rewrite it. Every null guard around the handler can go away. All timer control goes through three small helpers. `startAutoSlide` removes any pending advance and posts a new one only when `canAutoSlide` allows it. `stopAutoSlide` drops everything queued on the handler. `canAutoSlide` requires the holder to be attached and the adapter to hold more than one slide.

`handleMessage` uses the same `canAutoSlide` check instead of only checking for a null adapter. So a detached, empty or single-slide pager ends the loop on its own. Message 15 and the 3000 ms delay become named constants, `MSG_AUTO_SLIDE` and `AUTO_SLIDE_DELAY`, with the same values, so the handler and the helpers cannot drift apart.

The touch listener treats `ACTION_CANCEL` like `ACTION_UP`. A cancelled gesture now restarts the timer a full delay later, just as a lifted finger does. The listener still returns false, so swiping is unaffected.

When `bind` gets a group with no cached slides, it calls `clearSlides` before starting the load. This stops the timer, sets the pager's adapter to null, forgets `shownSlides` and clears the dots, so the previous group's banner does not linger while the request runs. `updateIndicator` used to assume an adapter. Now it clears the text when there is none, because `clearSlides` calls it in exactly that state. `showSlides` also falls back to `clearSlides` if the bound group's list turns out empty.

`onDetached` keeps clearing `resumed` first and then stops the timer through `stopAutoSlide`. That is the same `removeCallbacksAndMessages(null)` as before; the earlier `removeMessages(15)` was already covered by it. The success branch of `loadSlides` still caches the copied list on the group and calls `showSlides(item)`. Its comment now says that the call is a no-op if the holder was rebound in the meantime. The class header comment is updated to describe the replacement on rebind, the cancel handling, the single-slide case and attach showing pending slides.

Walking through the examples. A holder showed A with four slides and is rebound to B with two cached slides while attached. Today it keeps showing A's four slides. With the change, `bind` sets `boundGroup` to B, and `showSlides(B)` sees B's list differs from `shownSlides`. It installs a two-page adapter, resets to page 0 and renders the dots as a colored dot followed by a plain one. Next, a holder bound before attach to a group with three cached slides. Today the pager stays empty. With the change, `onAttached` sets `resumed`, calls `showSlides`, and three pages appear with the timer running. A group with one slide now shows its single page and dot but posts no timer.

Edge cases I want to check. Binding the same attached group twice just restarts the timer, because the list reference matches `shownSlides`. A load for group A that finishes after the holder was rebound to B leaves B's pager alone, while A's cached list serves A's next bind. Touch during a single-slide banner posts nothing on release, because `canAutoSlide` is false.

A test should pin down these cases. Rebinding to a different group replaces the page count and indicator. Attach after bind shows cached slides. A result arriving while detached appears on the next attach. `ACTION_CANCEL` after `ACTION_DOWN` leaves exactly one pending message. A single-slide group leaves none.

@@ -2,10 +2,12 @@
  * Shows a full-width banner carousel whose slides come from the "newsEvent" API and turn every 3
  * seconds while the holder is attached. bind either shows slides already cached on the SlideGroup
  * or requests them, and a successful load stores the list back on the group so a later bind skips
- * the request. showSlides installs a pager adapter and starts AutoSlideHandler, which posts
- * message 15 to itself to advance the page and wraps to the first. Touches pause the timer, and
- * attach and detach restart and cancel it. A dot indicator is rebuilt on every page change with
- * the current dot colored.
+ * the request. showSlides installs a pager adapter for the bound group, replacing the slides of
+ * any group the recycled holder showed before, and starts AutoSlideHandler, which posts message
+ * 15 to itself to advance the page and wraps to the first; a single slide is never turned.
+ * Touches pause the timer until the finger lifts or the gesture is cancelled, and attach and
+ * detach restart and cancel it, attach also showing slides that arrived while detached. A dot
+ * indicator is rebuilt on every page change with the current dot colored.
  */
 package vn.com.mimenix.music.metfonemusic.viewHolder;
 
@@ -55,13 +57,29 @@
     private TextView indicatorView;
     private ViewPager slidePager;
     /**
-     * Created only in showSlides when the adapter is installed, so it stays null until then and
-     * attach and detach guard against that.
+     * Created once in the constructor and kept for the holder's whole life, so every bind,
+     * attach, detach and touch talks to the same timer.
      */
     private AutoSlideHandler slideHandler;
 
     // True while the holder is attached; slides are only shown then.
     private boolean resumed = false;
+
+    /**
+     * The group most recently passed to bind. A load that finishes for any other group is
+     * ignored, since the recycled holder has moved on to another position.
+     */
+    private SlideGroup boundGroup;
+
+    /**
+     * The list the installed adapter was built from, or null when the pager is empty. Comparing
+     * it with the bound group's list tells whether the pager is already up to date.
+     */
+    private ArrayList<SlideItem> shownSlides;
+
+    // The message that advances the carousel, and how long each slide stays before it turns.
+    private static final int MSG_AUTO_SLIDE = 15;
+    private static final long AUTO_SLIDE_DELAY = 3000;
     // endregion
 
     // region: handler
@@ -79,17 +97,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 15) { // auto-advance to the next slide
+            if (msg.what == MSG_AUTO_SLIDE) { // auto-advance to the next slide
                 // Clears queued duplicates so only one advance is ever pending, even if several
                 // posts landed.
-                removeMessages(15);
+                removeMessages(MSG_AUTO_SLIDE);
 
                 SlideBannerViewHolder holder = slideHolderRef.get();
                 // If the holder has been collected, returning without re-posting ends the loop.
                 if (holder == null) return;
 
-                // With no adapter there is nothing to page, and not re-posting stops the cycle.
-                if (holder.slidePager.getAdapter() == null) {
+                // A detached, empty or single-slide pager has nothing to turn, and not re-posting
+                // stops the cycle until attach or a new slide set starts it again.
+                if (!holder.canAutoSlide()) {
                     return;
                 }
 
@@ -101,9 +120,9 @@
                 else
                     holder.slidePager.setCurrentItem(0, true);
 
-                // Re-posts itself, so one initial post keeps the carousel turning every 3000 ms
-                // until message 15 is removed.
-                sendEmptyMessageDelayed(15, 3000);
+                // Re-posts itself, so one initial post keeps the carousel turning every
+                // AUTO_SLIDE_DELAY ms until the message is removed.
+                sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY);
             }
         }
     }
@@ -136,6 +155,27 @@
             }
         });
 
+        slideHandler = new AutoSlideHandler(this);
+
+        slidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger down cancels pending advances so the page does not move under the
+                // user.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoSlide();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // On release, or when the list takes the gesture over for its own scroll,
+                    // the next advance is re-posted a full delay after the touch ends, so the
+                    // carousel never stays frozen after a cancelled gesture.
+                    startAutoSlide();
+                }
+                // Returning false leaves the touch to ViewPager, so swiping still works.
+                return false;
+            }
+        });
+
         // Requires the item view to already carry StaggeredGridLayoutManager params; any other
         // params type makes this cast throw.
         StaggeredGridLayoutManager.LayoutParams layoutParams =
@@ -145,10 +185,48 @@
     }
     // endregion
 
+    /**
+     * Restarts the timer from a full delay, but only posts when the carousel can actually turn.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeMessages(MSG_AUTO_SLIDE);
+        if (canAutoSlide()) {
+            slideHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    // Drops every pending advance, along with any other callbacks queued on the handler.
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Turning only makes sense while attached and with at least two slides to move between.
+    private boolean canAutoSlide() {
+        PagerAdapter adapter = slidePager.getAdapter();
+        return resumed && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Empties the pager and the dots, so slides of a previously bound group do not stay visible.
+     */
+    private void clearSlides() {
+        stopAutoSlide();
+        if (slidePager.getAdapter() != null) {
+            slidePager.setAdapter(null);
+        }
+        shownSlides = null;
+        updateIndicator(0);
+    }
+
     private void updateIndicator(int current) {
-        // Reads the adapter's count, so it may only run once an adapter is set; showSlides calls
-        // it right after setAdapter.
-        int count = slidePager.getAdapter().getCount();
+        // With no adapter installed the pager is empty, so the dots are cleared instead of read
+        // from a count that does not exist.
+        PagerAdapter adapter = slidePager.getAdapter();
+        if (adapter == null) {
+            indicatorView.setText(null);
+            return;
+        }
+        int count = adapter.getCount();
         StringBuilder builder = new StringBuilder();
         // One dot per slide, with the current one wrapped in a font tag. For 3 slides with current
         // 1 the HTML is ".<font ...>.</font>.".
@@ -166,9 +244,12 @@
     // region: override from BaseViewHolder
     @Override
     public void bind(SlideGroup item) {
+        boundGroup = item;
         // A missing or empty cached list triggers a network load; otherwise the cached slides are
         // shown with no request.
         if (item.listSlide == null || item.listSlide.size() == 0) {
+            // Slides of a previous group must not stay on screen while this group's load runs.
+            clearSlides();
             loadSlides(item);
         } else {
             showSlides(item);
@@ -177,41 +258,34 @@
     }
 
     protected void showSlides(SlideGroup item) {
-        // While detached nothing is installed. Slides from a load that finishes then stay cached
-        // on the item and appear on a later bind while attached.
-        if (resumed) {
-            // Only the first successful call installs an adapter and handler. Later calls on the
-            // same holder do nothing, even for a different SlideGroup.
-            if (slidePager.getAdapter() == null) {
-                if (item.listSlide != null && item.listSlide.size() > 0) {
-                    slidePager.setAdapter(new SlideAdapter(item.listSlide));
-                    updateIndicator(0);
-
-                    slideHandler = new AutoSlideHandler(this);
-                    slideHandler.sendEmptyMessageDelayed(15, 3000);
-
-                    slidePager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // A finger down cancels pending advances so the page does not move
-                            // under the user.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                slideHandler.removeMessages(15);
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // On release, pending advances are cleared and re-posted, so the
-                                // next one comes a full 3000 ms after the touch ends.
-                                slideHandler.removeMessages(15);
-                                slideHandler.sendEmptyMessageDelayed(15, 3000);
-                            }
-                            // Returning false leaves the touch to ViewPager, so swiping still
-                            // works.
-                            return false;
-                        }
-                    });
-                }
-
-            }
-        }
+        // A result for a group this holder is no longer bound to belongs to another position and
+        // is dropped here; it stays cached on that group for its own bind.
+        if (item != boundGroup) {
+            return;
+        }
+        // While detached nothing is installed. onAttached shows the bound group's slides once the
+        // holder comes back, so slides bound or loaded in between are not lost.
+        if (!resumed) {
+            return;
+        }
+        if (item.listSlide == null || item.listSlide.size() == 0) {
+            clearSlides();
+            return;
+        }
+        // The pager already shows exactly this list, so only the timer needs to run again.
+        if (item.listSlide == shownSlides) {
+            startAutoSlide();
+            return;
+        }
+
+        // A new adapter replaces any previous one, whose pages ViewPager destroys. The pager is
+        // moved to the first slide and the dots are set explicitly, since the reset need not fire
+        // onPageSelected.
+        shownSlides = item.listSlide;
+        slidePager.setAdapter(new SlideAdapter(shownSlides));
+        slidePager.setCurrentItem(0, false);
+        updateIndicator(0);
+        startAutoSlide();
     }
 
 
@@ -220,22 +294,19 @@
         super.onAttached();
         resumed = true;
 
-        // Restarts the cycle on reattach, since onDetached removed every pending message.
-        if (slideHandler != null) {
-            slideHandler.sendEmptyMessageDelayed(15, 3000);
+        // Shows slides bound or loaded while detached; when the pager already shows them this
+        // only restarts the cycle, since onDetached removed every pending message.
+        if (boundGroup != null) {
+            showSlides(boundGroup);
         }
     }
 
     @Override
     public void onDetached() {
         // The flag is cleared first so a load result arriving after detach will not install
-        // slides.
+        // slides; onAttached shows them later.
         resumed = false;
-        if (slideHandler != null) {
-            slideHandler.removeMessages(15);
-            // Also drops any other callbacks or messages queued on this handler.
-            slideHandler.removeCallbacksAndMessages(null);
-        }
+        stopAutoSlide();
         super.onDetached();
     }
 
@@ -295,7 +366,8 @@
             public void onListResult(boolean success, String message, ArrayList<SlideItem> result, ApiResponse response) {
                 if (success) {
                     // The result is copied into a new list cached on the group, so later binds
-                    // reuse it without a request.
+                    // reuse it without a request. showSlides ignores it if the holder has been
+                    // rebound meanwhile, and waits for onAttached if the holder is detached.
                     item.listSlide = new ArrayList<SlideItem>(result);
                     showSlides(item);
                 }
